The only check that a DatabaseCleaner wipe really empties the database looks at one table, and only at the menu type that gets rewritten right after. Nothing shows that the user store and the job cache are emptied by the same wipe, or that they accept writes again afterwards. The menu test also never checks that the type-1 row is gone after the wipe. Deleting a job zone that holds no rows is not covered either. The test class should pin down all of this, because a partial wipe would leave a previous account's data behind.

The test class exercises three repositories, UserRepository, IndexHomeListRepository and JobPositionRepository, plus DatabaseCleaner. The cleaner appears only at the end of homeMenuCacheReplacesOneTypeOnly. There it is awaited and its Boolean asserted true. Then a type-0 menu "d" is inserted and read back alone. The comment above the wipe says "wiping every table leaves the shared database open for the repositories", but the assertions that follow only read type 0 of the menu table.

That leaves a real hole. Before the wipe the menu table holds "c" at type 0 and "m" at type 1. After the wipe the test reads type 0 and expects exactly "d", which shows the old type-0 row is gone. It never looks at type 1. A cleaner that somehow only cleared part of the menu table would pass as long as type 0 was included. The cleaner is never checked against the user table or the job table at all, even though the class comment and the inline comment both speak of emptying the database. For an app that wipes the database on logout, a leftover user row or cached job list is exactly the failure that matters.

I want two kinds of coverage. The first is a sharper menu check: after the wipe and the "d" insert, type 1 must come back empty. The second is a dedicated test that fills all three stores, wipes once, and then checks each store. The user store must report no current user. Both menu types must be empty, and so must both job zones. Each store must then accept a fresh row and read back only that row. This keeps the existing menu test focused on the replace-one-type rule while the new test carries the cross-store claim.

Checking "no current user" needs care. userStoreKeepsOneUserTakesTheNewImPairAndClears already shows how an empty store looks. queryCurrentUser does not deliver a null user. It calls its error consumer, so the test sets an AtomicReference<Throwable> from that consumer, waits until it is non-null, and fails if a user arrives. The generic await helper cannot be used for this, because it waits on the value consumer only. I need the same pattern twice, once after clearAsync in the user test and once after the wipe in the new test. So I am pulling it into a small private helper that takes the repository and the wait label. The user test then calls the helper with the same label, "no current user", so the waitFor message stays as it is. The explanatory comment about the error consumer moves onto the helper, where it still holds.

For the empty cache reads I cannot write assertTrue(await(...).isEmpty()) directly. await is generic in T and takes an implicitly typed lambda. With no target type, T would be inferred before the lambda body is checked, and the repository call would not compile against a Consumer<Object>. The existing calls work because the result is assigned to a typed local, passed to names or jobNames, or given an explicit type argument as in this.<Boolean>await, which fixes T. So every empty check assigns to a List<IndexHomeList> or List<JobPosition> local first and then asserts isEmpty.

Emptiness itself relies on the query delivering an empty list rather than null. await treats null as "not delivered yet", so a null result would make the wait time out instead of passing. Room returns an empty list for a List query with no rows, and the repositories probably hand that list through unchanged. If one of them turned an empty result into null, the new checks would hang and then fail at the wait. That would be a finding worth having, not a problem with the test.

In the new test the user is parsed the same way as in the user test, from server.user(mobile) with Gson, using "13800000003" before the wipe and "13800000004" after it. The existing user test waits for V2TIMManager to report the stored imUserId before it replaces the user. Storing a user probably starts an IM login in the background, and I do not want that login still running while the database is wiped underneath it. So I mirror the wait with the first user's imUserId before calling the cleaner. Before the wipe I also read the current user and assert its mobile is "13800000003". That shows the row really landed, so the later "no user" result means something.

Here is one concrete run. Before the wipe, the menu table holds "a" at type 0 and "m" at type 1, and the job table holds "j1" in zone "z1" and "j2" in zone "z2". Today no test reaches this situation. Under the new test, the wipe must leave queryByType(0) and queryByType(1) as empty lists, and queryByType("z1") and queryByType("z2") as empty lists too. queryCurrentUser must report through its error consumer. Inserting "b" at type 0, "j3" in "z1" and the second user must then read back as ["b"], ["j3"] and mobile "13800000004". If the cleaner skipped the job table, queryByType("z1") would return ["j1"] and the assertion would fail right there.

The job cache has a gap of its own. jobCacheReplacesOneZoneOnly deletes "z1" while it holds rows and then inserts "j4". It never deletes a zone that holds nothing. A delete for an unknown zone should still call back and should touch neither stored zone. At the end of that test "z1" holds ["j4"] and "z2" holds ["j3"]. I add a delete of "z9" and then re-read both zones, expecting ["j4"] and ["j3"] again. I only wait for the callback and do not assert its Boolean. The repository might reasonably report false when no rows matched, and the existing "zone 1 deleted" step does not assert the value either.

I considered folding the cross-store wipe into the existing tests. I could add a wipe at the end of the user test and the job test, for example. That would blur what each test is about, and a failure would be hard to place. A single test that owns the "one wipe empties everything" claim reads better and fails with a clear label. The per-test setup it needs is small, because menu and job already exist as helpers and the Gson parsing is already used in the user test.

I also thought about checking emptiness of the user table through queryAllUsers wrapped by observer. That query is exposed as an RxJava stream. Whether it emits an empty list for an empty table, or emits nothing and completes, is probably up to the repository, and a stream that never emits would leave await waiting forever. The error-consumer path of queryCurrentUser is already established as the way this store reports emptiness, so I stick with it.

Isolation between tests is assumed as it is today. homeMenuCacheReplacesOneTypeOnly expects exactly ["a", "b"] on its first read, so each test probably starts from an empty database set up by the base class. The new test relies on the same thing, and it uses type and zone values that the other tests also use without conflict.

The class comment currently says the menu test checks writes after DatabaseCleaner empties the database. I extend it to mention the separate test covering all three stores, so the description stays accurate. The inline comment on the menu wipe still holds. I add a short comment before the new type-1 check saying that the untouched type must be gone as well, not only the type being rewritten.

Nothing is loosened. Every existing assertion stays, and the user test's empty-store check behaves exactly as before through the helper. The new code calls only repository methods already used in the file in the same way: replaceUser, queryCurrentUser, insertAll, queryByType, deleteByType and DatabaseCleaner.getInstance(context).clearAsync. It also uses waitFor, V2TIMManager and the file's own helpers. No new imports are needed, because List, AtomicReference, IndexHomeList and JobPosition are all imported already.

@@ -6,7 +6,8 @@
  * holds the test until it arrives, so each assertion runs only after the write before it has
  * reported back. Users are parsed with Gson from the JSON the base class's server returns for a
  * mobile. The menu test also checks that the cache still accepts writes after DatabaseCleaner
- * empties the database.
+ * empties the database, and a separate test checks that one wipe empties the user store and both
+ * caches together and that each of them accepts writes again afterwards.
  */
 package com.jaltatec.deam;
 
@@ -81,11 +82,7 @@
 
         // Only the arrival of the callback matters here; its Boolean is not asserted.
         this.<Boolean>await("cleared", done -> repo.clearAsync(done));
-        AtomicReference<Throwable> none = new AtomicReference<>();
-        // An empty store is reported through the error consumer, not as a null user, so the test
-        // waits for a Throwable and fails if any user is delivered.
-        repo.queryCurrentUser(u -> fail("no user expected"), none::set);
-        waitFor("no current user", () -> none.get() != null);
+        assertNoCurrentUser(repo, "no current user");
         // With no stored row, saveCurrentUser reports false: it neither updates nor inserts the
         // pair.
         assertFalse(this.<Boolean>await("nothing to update", done -> repo.saveCurrentUser(pair, done)));
@@ -114,6 +111,9 @@
         // old rows and did not close the database.
         this.<Boolean>await("stored after the wipe", done -> repo.insertAll(Arrays.asList(menu("d", 0)), done));
         assertEquals(Arrays.asList("d"), names(await("top", done -> repo.queryByType(0, done))));
+        // The type-1 row stored before the wipe must be gone too, not only the type being rewritten.
+        List<IndexHomeList> middle = await("middle after the wipe", done -> repo.queryByType(1, done));
+        assertTrue(middle.isEmpty());
     }
 
     /**
@@ -133,6 +133,52 @@
         this.<Boolean>await("zone 1 replaced", done -> repo.insertAll(Arrays.asList(job("j4", "z1")), done));
         assertEquals(Arrays.asList("j4"), jobNames(await("zone 1", done -> repo.queryByType("z1", done))));
         assertEquals(Arrays.asList("j3"), jobNames(await("zone 2", done -> repo.queryByType("z2", done))));
+
+        // Deleting a zone that holds no rows must still report back and must leave both stored
+        // zones as they are.
+        this.<Boolean>await("unknown zone deleted", done -> repo.deleteByType("z9", done));
+        assertEquals(Arrays.asList("j4"), jobNames(await("zone 1 kept", done -> repo.queryByType("z1", done))));
+        assertEquals(Arrays.asList("j3"), jobNames(await("zone 2 kept", done -> repo.queryByType("z2", done))));
+    }
+
+    /**
+     * One DatabaseCleaner wipe must empty the user store, the menu cache and the job cache
+     * together, and each repository must accept writes again right after it.
+     */
+    @Test
+    public void wipeEmptiesEveryStoreAndLeavesThemWritable() {
+        UserRepository users = UserRepository.getInstance(context);
+        IndexHomeListRepository menus = IndexHomeListRepository.getInstance(context);
+        JobPositionRepository jobs = JobPositionRepository.getInstance(context);
+        User before = new Gson().fromJson(server.user("13800000003"), User.class);
+        assertTrue(this.<Boolean>await("user stored", done -> users.replaceUser(before, done)));
+        // Let the IM login started by storing the user finish before the database is wiped.
+        waitFor("IM login with the stored pair", () -> before.imUserId.equals(V2TIMManager.getInstance().getLoginUser()));
+        this.<Boolean>await("menus stored", done -> menus.insertAll(Arrays.asList(menu("a", 0), menu("m", 1)), done));
+        this.<Boolean>await("jobs stored", done -> jobs.insertAll(Arrays.asList(job("j1", "z1"), job("j2", "z2")), done));
+        User stored = await("user before the wipe", done -> users.queryCurrentUser(done, e -> fail(e.toString())));
+        assertEquals("13800000003", stored.mobile);
+
+        assertTrue(this.<Boolean>await("wiped", done -> DatabaseCleaner.getInstance(context).clearAsync(done)));
+        assertNoCurrentUser(users, "no user after the wipe");
+        List<IndexHomeList> top = await("top after the wipe", done -> menus.queryByType(0, done));
+        List<IndexHomeList> middle = await("middle after the wipe", done -> menus.queryByType(1, done));
+        assertTrue(top.isEmpty());
+        assertTrue(middle.isEmpty());
+        List<JobPosition> zone1 = await("zone 1 after the wipe", done -> jobs.queryByType("z1", done));
+        List<JobPosition> zone2 = await("zone 2 after the wipe", done -> jobs.queryByType("z2", done));
+        assertTrue(zone1.isEmpty());
+        assertTrue(zone2.isEmpty());
+
+        // Every store takes a new row after the wipe and reads back only that row.
+        User after = new Gson().fromJson(server.user("13800000004"), User.class);
+        assertTrue(this.<Boolean>await("user stored after the wipe", done -> users.replaceUser(after, done)));
+        User current = await("user after the wipe", done -> users.queryCurrentUser(done, e -> fail(e.toString())));
+        assertEquals("13800000004", current.mobile);
+        this.<Boolean>await("menu stored after the wipe", done -> menus.insertAll(Arrays.asList(menu("b", 0)), done));
+        assertEquals(Arrays.asList("b"), names(await("top", done -> menus.queryByType(0, done))));
+        this.<Boolean>await("job stored after the wipe", done -> jobs.insertAll(Arrays.asList(job("j3", "z1")), done));
+        assertEquals(Arrays.asList("j3"), jobNames(await("zone 1", done -> jobs.queryByType("z1", done))));
     }
 
     /** Runs one repository call and the main looper until its consumer gets the result. */
@@ -144,6 +190,17 @@
         call.accept(got::set);
         waitFor(what, () -> got.get() != null);
         return got.get();
+    }
+
+    /**
+     * Waits until queryCurrentUser reports an empty store. An empty store is reported through the
+     * error consumer, not as a null user, so this waits for a Throwable and fails if any user is
+     * delivered.
+     */
+    private void assertNoCurrentUser(UserRepository repo, String what) {
+        AtomicReference<Throwable> none = new AtomicReference<>();
+        repo.queryCurrentUser(u -> fail("no user expected"), none::set);
+        waitFor(what, () -> none.get() != null);
     }
 
     /**
